When the consumer opens a loaded channel's public profile, it always reports the visit as coming from "deeplink", whether it starts the profile activity itself or hands over to the home activity. Any other entry point that loads a channel and reuses this consumer would be attributed wrongly. Callers that open a profile should be able to say which source the visit came from, and that source should be reported on both opening paths. Callers that state nothing must keep reporting "deeplink", and the contacts side must behave exactly as it does today.

The profile branch has two ways of opening a channel. With the flag set, it builds an intent through ActivityTransitionHelper.createPublicProfileIntent, passes it the result of TransitionNames.previousReferParams, starts it and hides the keyboard. With the flag clear, it calls openPublicProfile on the home activity. Both ways carry the literal "deeplink", once as the first argument to previousReferParams and once as the last argument to openPublicProfile. Nothing the caller passes to the constructor has any influence on that word.

That suits a handle arriving through a link, but the consumer itself is more general than that. Its job in this branch is to take a loaded Channel and show its profile, and nothing about that depends on a link. If another screen action loads a channel and subscribes with this class, the profile opens correctly and the referral information is wrong, without any visible sign. The cause is simply that the source is a property of the call site while the class treats it as its own constant.

So I want the source to travel with the consumer, next to target and flag. I add a public final String field called source, in keeping with the three public final fields already there, and both opening paths read it. The old word moves into one private constant that serves as the default, which also stops the two literals from drifting apart. Its value remains exactly "deeplink", because whatever consumes the referral data probably compares or stores that string.

The less obvious choice is how callers supply it. The obvious extension is a fourth parameter after type, target and flag, but then someone could pass a source together with type 1, where it would mean nothing. I prefer a constructor that takes a HomeActivity, the flag and the source, and fixes type to 0 itself. The compiler then checks the target on this route, whereas the general constructor takes a plain Object and a mismatch only surfaces as a ClassCastException. A setter is no good either: the fields are final, and a consumer whose source could change between subscription and delivery would be harder to trust.

The existing constructor keeps its signature and fills in the default. HomeActivity builds the consumer with type 0, itself and false, so it continues to call openPublicProfile with "deeplink". InviteViewModel builds it with type 1, itself and its updateContactsList flag; it gets a source value too, but only the profile branch ever reads it. The two constructors cannot be confused in overload resolution, since one starts with an int and ends with a boolean while the other starts with a HomeActivity and ends with a String.

Take a channel whose id is "42", loaded from a search action, with the flag set. Today the first argument to previousReferParams is "deeplink", followed by "42" and "feed", and the caller has no means of altering that. With a consumer built from the activity, true and "search", the arguments become "search", "42" and "feed". With the flag false, the same channel currently reaches openPublicProfile as channel, false, "deeplink"; with the new constructor the last argument is "search". Built the old way with type 0, both paths give the same arguments as before.

I leave "feed" alone on purpose. It appears only on the intent path, openPublicProfile is given no counterpart for it, and it seems to describe something other than where the visit started. Making it configurable would produce an option that works for one flag value and is silently dropped for the other. If a caller turns out to need it, that deserves its own decision, after checking what previousReferParams does with its third argument.

The source is handed on as given, and I say so in the constructor's comment instead of inventing a rule. Replacing an empty string with the default would hide a caller's mistake behind a plausible "deeplink", which is the very misattribution I am trying to remove. The id check stays in front of both paths, so a channel with a null, empty or "Null" id still opens nothing, whatever source was chosen. The source affects only what is reported and never whether the profile opens.

Some comments have to follow. The class comment says that target and flag are read differently for each kind, and it should now also say that the profile kind has a source and what it is when unstated. The comment above the two opening paths describes how the flag chooses between them, so it is the right place to note that the source goes along on either one. The general constructor also deserves a short description, so that a reader can tell which of the two to pick.

A test should pin down four cases with a valid channel: flag true and flag false, each built with the old constructor and with the new one. The old constructor must yield "deeplink" on both paths, and the new one must yield exactly the string it was given. It is also worth asserting that the new constructor sets type to 0, since a wrong value there would send a Channel into the contacts branch and fail on the cast. A contacts consumer with type 1 needs only a check that it is built and behaves as before.

@@ -2,9 +2,11 @@
  * Rx consumer that handles one of two kinds of result, chosen by type at construction, with target
  * and flag read differently for each kind. With type 0, target is a HomeActivity and the value is
  * a loaded Channel; the consumer opens that channel's public profile or shows an invalid-profile
- * toast. With any other type, target is an InviteViewModel and the value is a contact count; the
- * consumer records that contacts were uploaded and sets the view state. A target or value of the
- * wrong class for the chosen type fails with a ClassCastException.
+ * toast. The opened profile is told which source the visit came from: the one given at
+ * construction, or "deeplink" when none was given. With any other type, target is an
+ * InviteViewModel and the value is a contact count; the consumer records that contacts were
+ * uploaded and sets the view state, and the source is not used. A target or value of the wrong
+ * class for the chosen type fails with a ClassCastException.
  */
 package unnamed;
 
@@ -22,17 +24,46 @@
 
 public final class ProfileOrContactsConsumer implements Consumer {
     /**
+     * Source reported for an opened profile when the caller does not state one.
+     */
+    private static final String DEFAULT_PROFILE_SOURCE = "deeplink";
+
+    /**
      * 0 selects the profile branch, and every other value selects the contacts branch.
      */
     public final int type;
     public final Object target;
     public final boolean flag;
+    /**
+     * Where the visit to the opened profile came from. Read only by the profile branch.
+     */
+    public final String source;
 
 
+    /**
+     * Creates a consumer of either kind. A profile opened by it is reported as coming from
+     * "deeplink".
+     */
     public ProfileOrContactsConsumer(int type, Object target, boolean flag) {
         this.type = type;
         this.target = target;
         this.flag = flag;
+        this.source = DEFAULT_PROFILE_SOURCE;
+    }
+
+    /**
+     * Creates a consumer of the profile kind that reports the given source.
+     *
+     * @param homeActivity   activity the profile is opened from
+     * @param withTransition true to start the profile activity directly, false to leave the
+     *                       opening to the activity's openPublicProfile
+     * @param source         where the visit came from, passed on as given
+     */
+    public ProfileOrContactsConsumer(HomeActivity homeActivity, boolean withTransition, String source) {
+        this.type = 0;
+        this.target = homeActivity;
+        this.flag = withTransition;
+        this.source = source;
     }
 
     @Override
@@ -41,6 +72,7 @@
             case 0: {
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 final boolean withTransition = this.flag;
+                final String profileSource = this.source;
 
                 Channel channel = (Channel) value;
 
@@ -53,12 +85,12 @@
                     if (channel.getId() != null && !channel.getId().isEmpty() && !"Null".equals(channel.getId())) {
                         // When flag is true, the profile activity starts directly with referral
                         // params and the keyboard is hidden; when false, the activity's
-                        // openPublicProfile handles it.
+                        // openPublicProfile handles it. The source is passed along either way.
                         if (withTransition) {
-                            homeActivity.startActivity(ActivityTransitionHelper.createPublicProfileIntent(homeActivity, channel, TransitionNames.previousReferParams("deeplink", channel.getId(), "feed"), true));
+                            homeActivity.startActivity(ActivityTransitionHelper.createPublicProfileIntent(homeActivity, channel, TransitionNames.previousReferParams(profileSource, channel.getId(), "feed"), true));
                             Utils.hideKeyboard(homeActivity);
                         } else {
-                            homeActivity.openPublicProfile(channel, false, "deeplink");
+                            homeActivity.openPublicProfile(channel, false, profileSource);
                         }
 
                         return;
